Saving a new scene takes two requests: one creates the scene, the next stores its device tasks and linked scenes. When the second is refused, the screen stays open for another try, but saving again creates the scene a second time and leaves the first behind without its tasks. Saving again with the same name, icon, habit setting and rooms should carry on with the scene already created, using the current tasks and links. A task reply that carries no result must also end in the usual failure message, since today it leaves the loading dialog up.

The save has two steps. The complete button builds a `db_sceneadd` request from the name, icon, habit flag and rooms. When the reply arrives, the handler takes the new scene's id from it and sends `db_sceneaddtask` with the device list and the linkages. So once the second request is on its way, the host has probably already stored a scene, whatever happens to the tasks.

The trouble starts when the task request is refused. For any error code other than 101 and 102, the handler closes the dialog, shows the failure toast and leaves the screen open so that the user can retry. The button, however, has only one path: it serialises the scene-add request and sends it. Nothing records that the first half has already succeeded, so each retry repeats it.

A concrete run: the user saves "Evening" and the reply gives id 12. The task reply is "false" with error code 103, so the toast appears. The user taps complete again. Under the present lines the same `db_sceneadd` text goes out again, the reply gives, say, 13, and the tasks are sent for 13. If that works, the user ends up with two scenes called "Evening", and number 12 has no tasks. With the new lines the second tap sends only `db_sceneaddtask` for id 12.

To decide whether a tap continues an earlier save, I need to know which scene-add request produced the current id. I keep the JSON text of the last one sent in `pendingSceneRequest`. When its reply arrives, I copy that text into `createdSceneRequest` at the moment `id` is set. The id and the text that describes it then change together, and the button only has to compare strings.

Comparing the serialised request is better than a plain "scene already created" flag. After a failure the user can still change the name, icon, habit or rooms, and those values travel only in the first request. With a flag, a changed name would be dropped silently while the tasks landed on the old scene. The text holds every field the first request sends, so any difference there means the existing scene no longer matches the screen.

When the text differs, the button does what it does now and creates a new scene. That still leaves the earlier one behind, which is not ideal, but avoiding it would need a request that updates or deletes a scene. I don't want to guess at one the host may or may not support. The task is limited to an unchanged first half for that reason, and the common retry is a second tap with nothing touched, or with only the tasks changed.

Changed tasks are the useful case. The device list and linkages are not part of the compared text, so a user whose tasks were refused can alter them and save again. The resumed request reads `devlistBeans` and `linkageIDList` when it is sent, so it carries the corrected lists to the same scene. If a 101 reply has already cleared the linkages, the retry sends the cleared list, as the resend does.

Sending a task request twice for one scene is nothing new here. The 101 and 102 branches already resend with the same `id` after trimming the linkages, so the host is expected to accept another attempt for a scene that exists. A resumed save is the same kind of message, only started by the user instead of by a reply.

That makes a fourth sender of the same request, and the present code spells it out in full three times. I put it into one method, `sendSceneTaskRequest`, and let the first attempt, both resends and the resumed save call it. The fields stay the same: user, scene id, device list and linkages. In the 101 branch the list is cleared before the call, so the request still goes out with no linkages. In the 102 branch the pruning still comes first.

The id needs some care. If the scene-add reply carries no id, Gson leaves the int at 0, and remembering that would tie every later tap to a scene that does not exist. So I remember the request only when `id > 0`, and otherwise set `createdSceneRequest` to null so that the next tap starts from the beginning, as it does today. I assume real scene ids are positive, which is probable but should be checked against the host. The task request itself is still sent for any id, so that path does not change.

Before any save both texts are null. `send.equals(null)` is false, so the first tap always creates the scene. If a scene-add reply arrives while this screen has sent nothing, it copies a null text, and a later save is not attached to a scene this screen did not ask for. One overlap remains: if a second, different save goes out before the first reply arrives, the first id is briefly paired with the newer text, until the second reply replaces both. The loading dialog should make that rare, and I accept it.

A retry also has to be reachable. When the task reply has a null `db_sceneaddtask`, the handler does nothing at all and the loading dialog stays up. A reply holding only a null `db_sceneaddtask` and an error code, for example 103, parses to exactly that. Under the new lines it takes the same route as any other failure: the dialog closes, the existing failure toast appears, and the next tap continues with the created scene. Both failure paths share `showSceneTaskFailure`, and the message text is unchanged. A null value with code 101 or 102 also ends there and does not trigger a resend, since without a result I prefer to hand control back to the user.

The two texts live in plain fields, so they last as long as this activity instance. If the screen is left and opened again, a new save creates a new scene. Carrying them further would only make sense together with the rest of the draft, and that is a separate concern. Some comments have to follow the behaviour too: the class description, the note on `id`, the remark that a null value falls through, and the one on retrying.

Tests should pin down the messages sent. A save answered with id 12 and then refused with 103, followed by an unchanged second tap, should give one `db_sceneadd` and two `db_sceneaddtask` messages, both for scene 12. The same run with a renamed scene should give a second `db_sceneadd`, and so should a first reply with id 0. Changed devices before the second tap should appear in the resumed request. A null result should close the dialog, and 101 should still resend with an empty linkage list.

@@ -5,7 +5,9 @@
  * name, icon, habit and rooms; its reply supplies the new scene id, and only then does the Handler
  * send the second request (db_sceneaddtask) with devlistBeans and linkageIDList. Replies reach the
  * Handler through onMessageResponseListener or the RabbitMQ EventBus event, both routed the same
- * way. Error replies 101 and 102 trigger a resend with a trimmed linkage list.
+ * way. Error replies 101 and 102 trigger a resend with a trimmed linkage list. When the task
+ * request fails after the scene was created, saving again with the same name, icon, habit and
+ * rooms skips the first request and sends only the task request for the scene that already exists.
  */
 package com.mitanex.wy.uijz.activity.scene;
 
@@ -308,7 +310,14 @@
                     dbSceneaddBean.setScenename(scenaname);
                     addSceneRequestjz.setDb_sceneadd(dbSceneaddBean);
                     String send = gson.toJson(addSceneRequestjz);
-                    MQClient.getInstance().sendMessage(send);
+                    if (send.equals(createdSceneRequest)) {
+                        // An earlier save already created exactly this scene and only its tasks
+                        // are missing, so creating it again would leave a duplicate behind.
+                        sendSceneTaskRequest();
+                    } else {
+                        pendingSceneRequest = send;
+                        MQClient.getInstance().sendMessage(send);
+                    }
                 } else {
                     Toast.makeText(MyApplication.context,sceneNameNotEdit, Toast.LENGTH_SHORT).show();
                 }
@@ -498,9 +507,20 @@
 
         /**
          * Scene id from the db_sceneadd reply; it is set before the first task request and reused
-         * by the 101 and 102 resends and the self-link search.
+         * by the 101 and 102 resends, the self-link search and a save that is resumed after a
+         * failed task request.
          */
         int id;
+        /**
+         * JSON of the last db_sceneadd request sent from this screen; null until the first save.
+         */
+        private String pendingSceneRequest = null;
+        /**
+         * JSON of the db_sceneadd request that created the scene in id, or null when there is no
+         * such scene. It always changes together with id, so a save whose request has the same
+         * text can go straight to the task request.
+         */
+        private String createdSceneRequest = null;
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
      * the main looper and may show toasts, dismiss the dialog and finish the activity.
@@ -515,17 +535,10 @@
                         // The reply's db_sceneadd value is the new scene's id, which links the
                         // task request to the scene just created.
                         id = addSceneResponse.getDb_sceneadd();
-                        AddSceneTaskRequestjz addSceneTaskRequest = new AddSceneTaskRequestjz();
-                        AddSceneTaskRequestjz.DbSceneaddtaskBean dbSceneaddtaskBean =
-                                new AddSceneTaskRequestjz.DbSceneaddtaskBean();
-                        dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
-                        dbSceneaddtaskBean.setSceneid(id);
-                        dbSceneaddtaskBean.setDevlist(devlistBeans);
-                        dbSceneaddtaskBean.setLinkage(linkageIDList);
-                        addSceneTaskRequest.setDb_sceneaddtask(dbSceneaddtaskBean);
-                        String send = gson.toJson(addSceneTaskRequest);
-                        Log.e("添加场景任务",  send);
-                        MQClient.getInstance().sendMessage(send);
+                        // A reply without a usable id is not remembered, so the next save starts
+                        // again with db_sceneadd.
+                        createdSceneRequest = id > 0 ? pendingSceneRequest : null;
+                        sendSceneTaskRequest();
                     }
                 }
                 if (msg.what == 1) {
@@ -534,9 +547,8 @@
                     if (addSceneTaskResponse != null) {
                         String isOk = addSceneTaskResponse.getDb_sceneaddtask();
                         if (isOk != null) {
-                            // Success is the string "true", compared exactly; a null value falls
-                            // through every branch, so nothing is done and the dialog keeps
-                            // showing.
+                            // Success is the string "true", compared exactly; a null value is
+                            // handled as a failure in the else branch below.
                             if (isOk.equals("true")) {
                                 dismissLoadingDialog();
                                 Toast.makeText(MyApplication.context,"mibee:" + addSceneSuccessful,
@@ -545,18 +557,8 @@
                             }else if(addSceneTaskResponse.getErrorcode() == 101){
                                 Toast.makeText(MyApplication.context,
                                         alreadyAssociatedWithOtherScenes, Toast.LENGTH_LONG).show();
-                                AddSceneTaskRequestjz addSceneTaskRequest = new AddSceneTaskRequestjz();
-                                AddSceneTaskRequestjz.DbSceneaddtaskBean dbSceneaddtaskBean =
-                                        new AddSceneTaskRequestjz.DbSceneaddtaskBean();
-                                dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
-                                dbSceneaddtaskBean.setSceneid(id);
-                                dbSceneaddtaskBean.setDevlist(devlistBeans);
                                 linkageIDList.clear();
-                                dbSceneaddtaskBean.setLinkage(linkageIDList);
-                                addSceneTaskRequest.setDb_sceneaddtask(dbSceneaddtaskBean);
-                                String send = gson.toJson(addSceneTaskRequest);
-                                Log.e("添加场景任务",  send);
-                                MQClient.getInstance().sendMessage(send);
+                                sendSceneTaskRequest();
                             }else if(addSceneTaskResponse.getErrorcode() == 102){
                                 Toast.makeText(MyApplication.context,
                                         cannotAssociateYourself, Toast.LENGTH_LONG).show();
@@ -577,30 +579,50 @@
                                 }
                                 // The resend uses the same id and devices with the pruned linkage
                                 // list, and its reply comes back through the same what 1 branch.
-                                AddSceneTaskRequestjz addSceneTaskRequest = new AddSceneTaskRequestjz();
-                                AddSceneTaskRequestjz.DbSceneaddtaskBean dbSceneaddtaskBean =
-                                        new AddSceneTaskRequestjz.DbSceneaddtaskBean();
-                                dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
-                                dbSceneaddtaskBean.setSceneid(id);
-                                dbSceneaddtaskBean.setDevlist(devlistBeans);
-                                dbSceneaddtaskBean.setLinkage(linkageIDList);
-                                addSceneTaskRequest.setDb_sceneaddtask(dbSceneaddtaskBean);
-                                String send = gson.toJson(addSceneTaskRequest);
-                                Log.e("添加场景任务",  send);
-                                MQClient.getInstance().sendMessage(send);
+                                sendSceneTaskRequest();
                             }else{
-                                // Any other error code ends the flow: the dialog is closed and a
-                                // failure toast shown, and the screen stays open so the user can
-                                // retry.
-                                dismissLoadingDialog();
-                                Toast.makeText(MyApplication.context, R.string.failedToAddSceneTask, Toast.LENGTH_SHORT).show();
+                                // Any other error code ends the flow, and the screen stays open so
+                                // the user can retry; createdSceneRequest lets that retry continue
+                                // with the scene that already exists.
+                                showSceneTaskFailure();
                             }
+                        }else{
+                            // A reply without a result value did not confirm the tasks, so it ends
+                            // the flow in the same way and the user can retry.
+                            showSceneTaskFailure();
                         }
                     }
                 }
             }
         };
     boolean isnow = true;
+
+    /**
+     * Sends the db_sceneaddtask request for the scene in id with the current devlistBeans and
+     * linkageIDList. The first attempt, the 101 and 102 resends and a resumed save all use it.
+     */
+    private void sendSceneTaskRequest(){
+        AddSceneTaskRequestjz addSceneTaskRequest = new AddSceneTaskRequestjz();
+        AddSceneTaskRequestjz.DbSceneaddtaskBean dbSceneaddtaskBean =
+                new AddSceneTaskRequestjz.DbSceneaddtaskBean();
+        dbSceneaddtaskBean.setModuser(SPUtils.getUserName(MyApplication.context));
+        dbSceneaddtaskBean.setSceneid(id);
+        dbSceneaddtaskBean.setDevlist(devlistBeans);
+        dbSceneaddtaskBean.setLinkage(linkageIDList);
+        addSceneTaskRequest.setDb_sceneaddtask(dbSceneaddtaskBean);
+        String send = gson.toJson(addSceneTaskRequest);
+        Log.e("添加场景任务",  send);
+        MQClient.getInstance().sendMessage(send);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the tasks were not saved; the screen stays
+     * open for another try.
+     */
+    private void showSceneTaskFailure(){
+        dismissLoadingDialog();
+        Toast.makeText(MyApplication.context, R.string.failedToAddSceneTask, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
